Toggling mobile data only works when the ConnectivityManager handed out by the system is exactly the class that declares the internal `mService` field. The same holds for the service object when it comes to `setMobileDataEnabled`. On builds that return a subclass of either, the switch fails with NoSuchFieldException or NoSuchMethodException, even though the field or method is there, just one level up. The floating toggle then cannot turn data on or off.

The lookup should find the field and the method wherever they sit in the class hierarchy. When neither exists anywhere, callers should get the same exception as today.

`setMobDataStatus` takes the runtime class of `conn_mgr`, then calls `getDeclaredField("mService")` on it, makes the field accessible and reads the service object. It then takes that object's runtime class and calls `getDeclaredMethod("setMobileDataEnabled", boolean.class)`. The comment above the field lookup already admits the weakness: `getDeclaredField` looks only at the exact runtime class, never at its superclasses. `getDeclaredMethod` behaves the same way. Both lookups therefore depend on the runtime class being the declaring class.

That assumption is what breaks. If `getSystemService` returns an instance of some class extending ConnectivityManager, the runtime class declares no `mService` of its own, so the lookup throws NoSuchFieldException. This happens even though the inherited field is right there on the object. The service object can be wrapped the same way, in a subclass of the proxy that really declares `setMobileDataEnabled`, and then the method lookup throws NoSuchMethodException. Both the floating activity and the floating window call `getMobDataStatus` and then `setMobDataStatus(false)` or `setMobDataStatus(true)`. On such a device the toggle never works.

Take an example. Suppose `conn_mgr` is an instance of a class that extends ConnectivityManager and adds no fields. Today `genricClass.getDeclaredField("mService")` throws on the first and only try. With the fix, the lookup first tries that subclass, fails, then moves to ConnectivityManager and returns its `mService`. `setAccessible(true)` and `get(conn_mgr)` then work, because `conn_mgr` is an instance of the declaring class. For an ordinary device, where `conn_mgr` is plain ConnectivityManager, the first try succeeds, just as it does now. The behaviour there stays the same.

The obvious alternative is `getField` or `getMethod`. Those do walk the hierarchy, but only for public members, and `mService` is not public. So I walk the superclass chain myself with the declared-lookup calls. I put this in two small private static helpers, one for fields and one for methods, starting at the class the code already computes. The loop stops once `getSuperclass()` returns null. I don't search interfaces: an interface holds no instance field, and a concrete proxy class implements the method it declares. The superclass chain is enough.

What callers see when nothing is found must not change. They catch the declared checked exceptions, and today they get the exception thrown by the lookup on the runtime class. So each helper keeps the first exception it meets, the one from the runtime class itself, and rethrows it once the chain is exhausted. When the member is missing everywhere, the exception type and message are exactly what the current single lookup produces. The `throws` clause of `setMobDataStatus` stays as it is, the `Class.forName` calls stay, and so does the ordering rule that `getMobDataStatus` must run first. None of those are part of this bug.

The comment on the field lookup becomes false once the search climbs the hierarchy, so I rewrite it. It should say that the lookup starts at the runtime class, moves up through superclasses, and throws NoSuchFieldException only when no class in the chain declares the field. The later comment says every reflective failure propagates as a declared exception. That stays true, since the helpers throw only NoSuchFieldException and NoSuchMethodException.

One edge case is a subclass that declares its own field named `mService`, shadowing the parent's. The search starts at the most derived class and returns the first match, so it picks the subclass's field, which is the same field the current code reads. Nothing changes for such a class. Another is `start` itself. It is never null here, because it comes from `getClass()` on non-null objects. So the loop always runs at least once and the remembered exception is always set before it is rethrown.

A test should pin down four things. First, a field declared only on a superclass is found and read through an instance of the subclass. Second, a method declared only on a superclass is found and invoked with the boolean argument. Third, a member declared directly on the runtime class still resolves on the first step. Fourth, a name missing from the whole chain produces the same exception type and message that the runtime class's own lookup throws. Plain test classes with private members can stand in for the framework types, since the helpers only use standard reflection.

@@ -67,11 +67,12 @@
 
 	        public void setMobDataStatus(boolean status) throws ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException, InvocationTargetException   {
 
-	        // getDeclaredField looks only in this exact runtime class, not in its superclasses, so
-	        // a class without its own mService field throws NoSuchFieldException to the caller.
+	        // The mService lookup starts at this exact runtime class and moves up through its
+	        // superclasses, so a subclass that only inherits the field still works; the caller
+	        // gets NoSuchFieldException only when no class in the chain declares it.
 	        genricClass = Class.forName(conn_mgr.getClass().getName());
 
-	        iConMgrField = genricClass.getDeclaredField("mService");
+	        iConMgrField = findDeclaredField(genricClass, "mService");
 
 	        iConMgrField.setAccessible(true);
 
@@ -81,7 +82,7 @@
 
 	    // Every reflective failure here propagates as one of the declared exceptions, or as
 	    // InvocationTargetException when the invoked method itself throws.
-	    dataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled",boolean.class);
+	    dataEnabledMethod = findDeclaredMethod(iConMgrClass, "setMobileDataEnabled", boolean.class);
 
 	    dataEnabledMethod.setAccessible(true);
 
@@ -91,4 +92,42 @@
 	        }
 	        
 
+	        /**
+	         * Looks for a declared field in start and then in each of its superclasses. If none
+	         * declares it, rethrows the exception from start itself, as getDeclaredField would.
+	         */
+	        private static Field findDeclaredField(Class start, String name) throws NoSuchFieldException {
+
+	            NoSuchFieldException first = null;
+
+	            for (Class c = start; c != null; c = c.getSuperclass()) {
+	                try {
+	                    return c.getDeclaredField(name);
+	                } catch (NoSuchFieldException e) {
+	                    if (first == null) first = e;
+	                }
+	            }
+
+	            throw first;
+	        }
+
+	        /**
+	         * Looks for a declared method in start and then in each of its superclasses. If none
+	         * declares it, rethrows the exception from start itself, as getDeclaredMethod would.
+	         */
+	        private static Method findDeclaredMethod(Class start, String name, Class... params) throws NoSuchMethodException {
+
+	            NoSuchMethodException first = null;
+
+	            for (Class c = start; c != null; c = c.getSuperclass()) {
+	                try {
+	                    return c.getDeclaredMethod(name, params);
+	                } catch (NoSuchMethodException e) {
+	                    if (first == null) first = e;
+	                }
+	            }
+
+	            throw first;
+	        }
+
 	}
